Once all the tsukimi udon has been eaten, the bowl is stuck at its last stage. A right click with an empty hand does nothing. The only way to get the dish back is to break the block, which feels odd for an empty bowl sitting on a chabudai or kotatsu.

Clicking a finished bowl with an empty hand should clear it away and put the dish (the same item breaking gives today) into that hand. Eating at the earlier stages must keep exactly its current sounds, stage changes and effects. Clicking while holding something must still do nothing.

Today the interaction method reads the held stack and the current STAGE_1_4 value, then has one combined guard at the top. If the stack is not empty, or the stage is 4, it returns true straight away. Otherwise it enters an else branch, checks again that the stack is empty (that check can never fail at that point), plays SoundsHandler.PAKU and then runs one of three nearly identical if blocks. Each block writes stage + 1 back with flag 3 and applies its potion effects. The method always returns true.

The missing piece is stage 4. The guard treats "something in hand" and "bowl is finished" as the same case, so an empty-handed click on an empty bowl ends with nothing happening at all. The only exit from stage 4 is breaking the block. getDrops then hands out new ItemStack(TTimeItems.Item_DISH, 1, 6) for any stage other than 1. The player has already sat down and eaten with right clicks, so the natural way to clear the table is one more right click, not a mining action.

My plan is to split that guard in two. A non-empty hand still returns true with no change, exactly as now. A stage of 4 with an empty hand gets its own branch. That branch sets the position to air and places the dish into the hand that was used. Because the first guard has already returned for any non-empty stack, the hand is known to be empty. So putting the dish straight into it cannot overwrite or lose anything, and there is no need for inventory searching or ground drops. That is also why I prefer this to a harvest or block-drop call. Those would push the dish through getDrops and spawn it as an entity on the floor next to the table, which is clumsier for a bowl the player is looking at.

The dish itself must be the same stack in both places: breaking the block at stages 2 to 4 and the new click at stage 4. Today the literal new ItemStack(TTimeItems.Item_DISH, 1, 6) lives only inside getDrops. I am moving it into a small private static createDish() and calling it from both getDrops and the new branch. That way the metadata 6 cannot drift between the two paths. getDrops keeps its behaviour: UDON_TSUKIMI at stage 1, one dish otherwise. Its doc comment stays true as written.

The stage 4 clearing only runs when worldIn.field_72995_K is false, and the method still returns true in either case. The world is set to air and the hand is filled only in the world that owns the real state. The other side learns of the block change through the normal flag-3 style update and of the held item through normal inventory sync. If both sides set the hand, there would briefly be two dishes on the client until the server corrected it. Keeping it one-sided avoids that flicker.

For stages 1 to 3 I want no observable change, so I look closely at what the three blocks have in common. Every one of them sets STAGE_1_4 to stage + 1 with flag 3 before applying effects. Every one applies field_76443_y for 2 * 2 ticks at amplifier 0. The differences are that stage 1 applies field_76422_e for 60 * 60 ticks, stages 2 and 3 apply field_76432_h for 1 tick, and stage 3 also adds field_76428_l for 60 * 60 ticks after the other two. The sound plays before any of this for all three.

I am folding this into one path: sound, state write, then a private static applyBiteEffects(playerIn, stage). That helper adds field_76422_e at stage 1 or field_76432_h otherwise, then field_76443_y, then field_76428_l only at stage 3. The order of effect application per stage matches the old blocks exactly: e then y at stage 1, h then y at stage 2, h then y then l at stage 3. The helper keeps the existing cast to EntityLivingBase so the calls read the same as before.

I am not adding the field_72995_K guard to the bite path. The old code ran the sound, the state write and the effects on both sides. Changing that would be a separate behavioural question, outside what this task asks for. The bite path keeps running wherever it ran before.

An alternative the code itself suggests is to extend the old if/else chain with a fourth if (stage == 4) inside the else and drop stage == 4 from the guard. That would work, but it would keep the always-true inner check and three copies of the same state write. The else branch exists only because of the combined guard. Once the guard is split, early returns read more clearly than nesting, and the three stage blocks stop needing to exist separately.

Here is a worked example at stage 4. An empty-handed click today returns true, the bowl stays at stage 4 and the hand stays empty. After the change, on the server the position becomes air and the hand holds one Item_DISH with metadata 6. getDrops is not involved, so there is no second dish and no UDON_TSUKIMI. The same click while holding any item returns true with no change, before and after.

The other example is stage 2 with an empty hand. Before the change it plays PAKU, writes stage 3, and applies field_76432_h for 1 tick and field_76443_y for 4 ticks. After the change, the sound and the write are identical, and applyBiteEffects with stage 2 applies field_76432_h for 1 tick and then field_76443_y for 4 ticks. At stage 3 the extra field_76428_l for 3600 ticks still comes last, and the written stage is 4, which now leads to the clearing branch on the next click.

Some edge cases. The bounding box methods, canConnectTo and the DOWN handling are untouched, so a bowl sitting lowered into a chabudai or kotatsu clears the same way as one on the floor. Only the bowl's own position becomes air; the table below is not touched. getPickBlock still returns the food item regardless of stage. The method's doc comment ("Only an empty hand at stages 1 to 3 changes anything") and the class header both become false, so I am rewriting the first and adding a sentence to the second about clearing at stage 4. The old guard comment goes away along with the guard it described.

A test should pin down four things. At stage 4 with an empty main hand, the position becomes air and the hand holds exactly one Item_DISH with metadata 6. At stage 4 with a held stack, neither the block nor the stack changes. At stages 1, 2 and 3 the written stage and the set of effects and durations match the values above. Breaking the block at stage 1 still drops UDON_TSUKIMI, and breaking at stage 2 through 4 drops the same dish stack the click gives.

@@ -2,7 +2,8 @@
  * Models a tsukimi udon bowl eaten in four stages by clicking with an empty hand. Each bite plays
  * a sound, writes STAGE_1_4 + 1 and applies potion effects that differ by stage. The outline box
  * depends on the DOWN flag, which is set when the block below is a BlockChabudai or BlockKotatsu.
- * Breaking at stage 1 returns the food item, and later stages return only a dish.
+ * Breaking at stage 1 returns the food item, and later stages return only a dish. Once the bowl
+ * is finished (stage 4), an empty-handed click clears it away and puts that dish into the hand.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -66,44 +67,55 @@
 	}
 
 	/**
-	 * Always returns true. Only an empty hand at stages 1 to 3 changes anything.
+	 * Always returns true. A held stack changes nothing. An empty hand takes a bite at stages 1
+	 * to 3, and at stage 4 clears the finished bowl away and receives its dish.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int stage = state.func_177229_b(STAGE_1_4);
 
-		// Any held stack, or a finished bowl at stage 4, ends the call with no change.
-		if (!itemstack.func_190926_b() || stage == 4) {return true; }
+		// Any held stack ends the call with no change.
+		if (!itemstack.func_190926_b()) { return true; }
+
+		// Finished bowl: the block is removed and the dish goes into the (known empty) hand.
+		// Only the server side does this, so the client does not see a second dish.
+		if (stage == 4) {
+			if (!worldIn.field_72995_K) {
+				worldIn.func_175698_g(pos);
+				playerIn.func_184611_a(hand, createDish());
+			}
+			return true;
+		}
+
+		// Stages 1 to 3: one bite moves the bowl on to the next stage.
+		worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
+		applyBiteEffects(playerIn, stage);
+		return true;
+	}
+
+	/**
+	 * Effects of one bite taken at the given stage (1 to 3).
+	 * First bite: field_76422_e for 60 * 60 = 3600 ticks. Later bites: a 1-tick field_76432_h
+	 * instead. Every bite: field_76443_y for 2 * 2 = 4 ticks. The last bite (stage 3) also adds
+	 * field_76428_l for 3600 ticks. All at amplifier 0.
+	 */
+	private static void applyBiteEffects(EntityPlayer playerIn, int stage) {
+		EntityLivingBase eater = (EntityLivingBase)playerIn;
+
+		if (stage == 1) {
+			eater.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60 * 60, 0));
+		}
 		else {
-			// Always true here, since the guard already returned for a non-empty stack.
-			if (itemstack.func_190926_b()) {
-				
-				worldIn.func_184133_a(null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-				// First bite: field_76422_e for 60 * 60 = 3600 ticks and field_76443_y for 2 * 2 =
-				// 4 ticks, both at amplifier 0.
-				if (stage == 1) {
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60 * 60, 0));
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2 * 2, 0));
-				}
-				// Second bite swaps the long effect for a 1-tick field_76432_h.
-				if (stage == 2) {
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2 * 2, 0));
-				}
-				// Last bite adds field_76428_l for 3600 ticks and leaves the bowl at stage 4,
-				// where the guard blocks further use.
-				if (stage == 3) {
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2 * 2, 0));
-					((EntityLivingBase)playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60 * 60, 0));
-				}
-			}
+			eater.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
 		}
-		return true;
+
+		eater.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 2 * 2, 0));
+
+		if (stage == 3) {
+			eater.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60 * 60, 0));
+		}
 	}
 
 	/**
@@ -147,9 +159,17 @@
 
 		if (stage == 1) { stack.add(new ItemStack(Food_Items.UDON_TSUKIMI, 1, 0)); }
 
-		if (stage != 1) { stack.add(new ItemStack(TTimeItems.Item_DISH, 1, 6)); }
+		if (stage != 1) { stack.add(createDish()); }
 
 		return stack;
+	}
+
+	/**
+	 * The dish left once the udon is eaten: Item_DISH with metadata 6. Shared by getDrops and
+	 * the stage 4 click so both give the same stack.
+	 */
+	private static ItemStack createDish() {
+		return new ItemStack(TTimeItems.Item_DISH, 1, 6);
 	}
 
     /**
